The reflective region hook takes an `includeNeighbors` argument when it lists a region's chunks, but it ignores it. It returns only the chunks the region claims, whatever the caller asks for. Callers that want a buffer around a region get no border chunks from this hook. When neighbours are requested, it should also return the chunks directly around the claim, each one only once.

Today `getChunks` resolves the region at the location through `locationToBlock`, `getManager` and `getRegionFor`. It then asks the manager for the region's set and turns each entry into a Bukkit `Chunk` through `blockToChunk`. The boolean `includeNeighbors` appears in the signature and nowhere in the body. Both values of the flag give the same list, so a caller that asks for a margin gets none. This matters most at the edge of a claim, where the next chunk over is exactly what a buffer is meant to cover.

I want to stay inside what the hook already has. The plugin's API is reached through reflected methods whose names come from the lookup table. I do not want to look for a new reflected call that might report neighbouring claims. The chunk coordinates come from plain Bukkit. `Chunk.getX()`, `getZ()` and `getWorld().getChunkAt(x, z)` are enough to build the ring around each claimed chunk. So when the flag is set, after the region's chunks are collected, I extend `rv` with every chunk in the 3×3 block around each claimed chunk that is not already present. I use the eight-way ring rather than only the four edge neighbours. A diagonal chunk touches the claim's corner, and a buffer with gaps at the corners would be a surprise.

Duplicates are the main edge case. Two adjacent claimed chunks share neighbours, and a neighbour of one chunk can itself be claimed. I do not want to rely on `Chunk.equals`, because the server implementation may not compare chunks by coordinate. Instead I check world name plus x and z, against both the claimed list and the neighbours gathered so far. The neighbours go into a separate list and are appended at the end. That keeps the claimed chunks first, in their present order. With the flag off nothing changes. A null region still yields an empty list, and the extension sits inside the existing try block. A failure there is therefore printed and handled the same way as a reflection failure. Note that `getChunkAt` may load chunks that are not loaded yet. That is acceptable for a caller that explicitly asked for neighbours.

For example, take a region made of chunks (0,0) and (1,0). With the flag false, both versions return those two chunks. With the flag true, the present code still returns two. The new code returns those two first, followed by the ten distinct chunks covering x from -1 to 2 and z from -1 to 1 that are not claimed, twelve in total. A single claimed chunk (5,5) with the flag true gives nine chunks: the claim plus its eight neighbours.

A test should pin down three things: the count and uniqueness for adjacent claims, that claimed chunks keep their position at the front of the list, and that turning the flag off still returns exactly the region's own chunks.

@@ -168,11 +168,41 @@
                 for (final Object m : set) {
                     rv.add((Chunk) blockToChunk.invoke(m));
                 }
+
+                if (includeNeighbors) {
+                    addNeighborChunks(rv);
+                }
             }
         } catch (final Exception | Error ex) {
             ex.printStackTrace();
         }
         return rv;
+    }
+
+    private static void addNeighborChunks(final List<Chunk> chunks) {
+        final List<Chunk> neighbors = new ArrayList<>();
+        for (final Chunk chunk : chunks) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    final int x = chunk.getX() + dx;
+                    final int z = chunk.getZ() + dz;
+                    if (!containsChunk(chunks, chunk, x, z) && !containsChunk(neighbors, chunk, x, z)) {
+                        neighbors.add(chunk.getWorld().getChunkAt(x, z));
+                    }
+                }
+            }
+        }
+        chunks.addAll(neighbors);
+    }
+
+    private static boolean containsChunk(final List<Chunk> chunks, final Chunk reference, final int x, final int z) {
+        final String worldName = reference.getWorld().getName();
+        for (final Chunk chunk : chunks) {
+            if (chunk.getX() == x && chunk.getZ() == z && chunk.getWorld().getName().equals(worldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
